The test for a picker whose minimum is today only checks the formatted string passed to the confirm listener. It never looks at the Calendar argument. A wrong or stale Calendar would go unnoticed even though callers likely use it. The test should check that both describe today.

In `aMinimumOfTodayOpensOnToday` the listener stores only `datetime` into a one-element `String[]`, and then ignores `calendar`. The only assertion compares that string with today formatted as yyyy-MM-dd. The first test already checks both outputs: it keeps them in an `Object[2]` and asserts year, month and day on the Calendar. So the today test is weaker. A listener that received the right text but a Calendar still holding, say, the seed's time fields from another day, or a default-constructed value, would still pass.

I make the today test collect both values the way the first test does. I switch `picked` to an `Object[2]` and store `calendar` in index 1, which keeps the two tests alike. I also add a Calendar assertion next to the existing string assertion. I take a fresh `Calendar.getInstance()` as the reference and compare YEAR, MONTH and DAY_OF_MONTH. Comparing the whole Calendar with equals would be wrong, because the fragment probably does not keep the exact milliseconds of the seed. The day fields are what the picker is about.

The existing string check stays exactly as it is, including `new Date()` and the `Locale.CHINA` pattern, so nothing loosens. The test already has a tiny midnight race between showing the picker and computing the expected string. My reference Calendar is built just after that check, so I add only a tiny new race. I update the javadoc so it says the day comes back in both forms. I also add a short comment that says why the Calendar is checked field by field.

Here is an example with today being 2024-09-17. Under the present test, a callback with "2024-09-17" and a Calendar on 2016-03-05 passes. Under the new test, the same callback fails on the YEAR assertion, 2024 against 2016. A callback with "2024-09-17" and a Calendar whose fields are 2024, SEPTEMBER, 17 passes both ways.

@@ -57,16 +57,20 @@
         assertEquals(5, chosen.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** With today as the minimum, the picker opens on today and hands it back. */
+    /**
+     * With today as the minimum, the picker opens on today and hands it back both as the formatted
+     * string and as a Calendar.
+     */
     @Test
     public void aMinimumOfTodayOpensOnToday() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final String[] picked = new String[1];
+        final Object[] picked = new Object[2];
         NewCalendarFragment fragment = new NewCalendarFragment().setMinCalendar(Calendar.getInstance())
                 .setCalendarWheelListener(new NewCalendarFragment.CalendarWheelListener() {
                     @Override
                     public void onConfirm(String datetime, Calendar calendar) {
                         picked[0] = datetime;
+                        picked[1] = calendar;
                     }
                 });
         fragment.show(activity.getSupportFragmentManager(), "calendar");
@@ -77,5 +81,13 @@
         // The expected value uses the same yyyy-MM-dd pattern as the first test, but it is
         // computed from the current date instead of a fixed one.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), picked[0]);
+
+        // The Calendar must name the same day as the string; only the date fields are compared
+        // because the time of day is not part of what the wheels pick.
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = (Calendar) picked[1];
+        assertEquals(today.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), chosen.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), chosen.get(Calendar.DAY_OF_MONTH));
     }
 }
